The after-sales list goes stale. When someone opens a record's detail screen and comes back, the list still shows what it showed before. Any change made on the detail screen only appears after a manual pull-to-refresh.

Related to this, once a load comes back empty, the empty picture stays on screen even if a later load returns records. The rows are loaded but never shown.

Coming back from a detail screen should reload that tab's list on its own, without the full-screen loading dialog. Whatever the reload returns, whether rows or nothing, should be what the user sees.

The fragment's job is to show one kind of after-sales record. The activity creates two instances, one with setPage(7) for repairs and one with setPage(6) for returns. The value is sent to ShListPre as a string in getData. Loading happens in two cases. The first load goes through initPramaes, which calls judgeNetState. A pull-to-refresh sets refreshing and goes through judgeNetState too. In getData the loading dialog is shown only when refreshing is false.

The item-child click listener reads the sale id from the clicked view's tag and starts ShDetailsActivity with it under "sale_id". After that the fragment does nothing more. When the user returns, the list is exactly what it was before they left.

The detail screen for an after-sale is where a record is looked at and probably acted on. Its status may change there, or the record may be withdrawn. So the row the user just tapped is the one most likely to be out of date when they come back. Today the user has to know to pull down to see the effect of what they just did.

The fragment already has everything needed to load again: judgeNetState(recyclerView) is the path both existing loads take. What is missing is knowing that the user is coming back from the detail screen, and not just resuming for some other reason. I will record that in a private flag set in the click listener just before startActivity. I will then override onResume, call super.onResume() first so BaseFrag keeps whatever it does there, and reload only when the flag is set, clearing it at once.

I considered reloading on every onResume. That would also fire on the first show, right after initPramaes has already started a load. It would fire whenever the app comes back from the background. And because both fragments live in the same activity, it would fire on both tabs at once. With the flag, only the tab whose item was tapped reloads.

I also considered startActivityForResult, letting the detail screen report whether anything changed. That depends on ShDetailsActivity setting a result, which this class cannot control, and I would rather not assume it does.

The reload should not throw the full loading dialog over a list the user is already looking at. getData decides about the dialog only through refreshing. Setting refreshing for this purpose would be wrong: its meaning is "a pull is in progress", and the refresh layout is not busy here.

So I add a second private flag, quietReload, that getData also checks. I set it in a small helper around the judgeNetState call and reset it straight after. judgeNetState most likely calls getData synchronously when the network is available, so getData sees the flag. If the network check fails and getData is never reached, resetting the flag right after still means a later ordinary load cannot inherit it by accident. Whether judgeNetState is really synchronous still has to be checked. If it is not, the only effect is that a return-from-details reload shows the dialog, which is harmless.

The responses need no new handling for the quiet case. setData, noData and showToast already call dialog.dismiss(), which is safe on a dialog that is not showing, and finishRefresh(). A failed quiet reload still produces the toast, which I think is right: the user should learn that the list could not be brought up to date.

The second half of the problem concerns noData. It calls refreshLayout.setRefreshContent(emptyView), which puts the shared empty view, with the no_wx image, in place of the list. showList then clears adapter.mData, adds the new rows and calls notifyDataSetChanged(), but it never puts the RecyclerView back as the refresh content. After one empty response, any later response with rows fills an adapter whose view is no longer on screen.

This matters directly for the new reload. If the user withdraws the last record on the detail screen, the quiet reload correctly shows the empty view. But a later record from another pull would stay hidden behind it. A reload is only useful if what it returns actually ends up on screen.

I track this with a third private flag, showingEmpty, set in noData right after the empty view is swapped in. In showList, after the adapter is updated, I call refreshLayout.setRefreshContent(recyclerView) when the flag is set, then clear it. I use a flag rather than swapping the content on every response so the common path, rows followed by rows, does not re-attach the RecyclerView each time. setRefreshContent is the same SmartRefreshLayout call noData already uses, so I add no new API. The RecyclerView keeps its layout manager and adapter from initAdapter, so once it is back it shows the rows just loaded.

Here is a concrete case on the returns tab, where page is 6. The user taps a row whose child tag is "123", and ShDetailsActivity opens with sale_id "123". Today, coming back leaves the list untouched. With the new code, onResume sees detailsOpened. It clears the flag and reloads through judgeNetState, and getData runs with quietReload true, so no dialog appears. getShListData("6") is then requested again, and showList replaces the rows with the fresh ones.

A second case: the first load on the repairs tab, page 7, ends in noData, and a later pull returns three records. Today the adapter holds those three rows but the screen still shows the no_wx image. With showingEmpty set, showList swaps the RecyclerView back in and the three rows appear.

For tests, I would pin down four behaviours. A normal first show does not trigger a second request from onResume. Tapping an item and then resuming triggers exactly one request, with the same page string, and shows no dialog. Resuming again without another tap does not request again. The ordering noData followed by setData with a non-empty list leaves the RecyclerView as the refresh content, and setData followed by setData does not swap the content at all.

Outside the fields and the new onResume and helper, the rest stays as it is. The click listener only gains the flag assignment. getData only gains the second condition. noData and showList each gain their flag handling. I will update the class header and the getData comment so they describe the reload and the restored list. The setPage signature and the page values stay as they are, so the two setPage calls that build the tabs keep working unchanged.

@@ -4,7 +4,9 @@
  * initView then registers the listeners on it. getData asks ShListPre for the list. The presenter
  * answers through setData, noData or showToast, and each of them closes the loading dialog and
  * ends any refresh. Tapping a child view of an item opens ShDetailsActivity for the sale id stored
- * in that view's tag.
+ * in that view's tag. Coming back from that detail screen reloads the list without the loading
+ * dialog, since the record may have changed there. After an empty response the shared empty view
+ * replaces the list, and the next response with rows puts the list back on screen.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
 
@@ -48,6 +50,21 @@
      * is busy.
      */
     boolean refreshing = false;
+    /**
+     * Set when an item opens ShDetailsActivity, so that onResume knows the user is coming back
+     * from the detail screen and the list may be out of date.
+     */
+    private boolean detailsOpened = false;
+    /**
+     * True only while reloadQuietly runs, so that getData skips the loading dialog for a reload
+     * the user did not ask for.
+     */
+    private boolean quietReload = false;
+    /**
+     * True while noData has swapped the shared empty view in as the refresh content, so that
+     * showList knows to put the RecyclerView back.
+     */
+    private boolean showingEmpty = false;
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -124,16 +141,42 @@
                 String saleId = (String) view.getTag();
                 Intent intent = new Intent(mContext,ShDetailsActivity.class);
                 intent.putExtra("sale_id",saleId);
+                // Remember that the detail screen was opened from this tab, so the list is
+                // reloaded when the user comes back to it.
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the record may have changed there, so load the
+        // list again without the dialog. A plain resume (first show, app brought back) does not
+        // reload.
+        if (detailsOpened) {
+            detailsOpened = false;
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * 静默刷新列表
+     */
+    private void reloadQuietly() {
+        // Same path as the first load and a pull; the flag only lives for this call, so a load
+        // started later by anything else shows the dialog as before.
+        quietReload = true;
+        judgeNetState(recyclerView);
+        quietReload = false;
+    }
+
+    @Override
     public void getData() {
-        // The dialog is shown only for a load that is not a pull, and it is closed again by
-        // setData, noData or showToast.
-        if (!refreshing) {
+        // The dialog is shown only for a load that is neither a pull nor a quiet reload, and it is
+        // closed again by setData, noData or showToast.
+        if (!refreshing && !quietReload) {
             dialog.show();
         }
         ((ShListPre) presenter).getShListData("" + page);
@@ -151,6 +194,8 @@
         // The list content is swapped for the shared empty view, showing the no_wx image, rather
         // than just clearing the adapter.
         refreshLayout.setRefreshContent(emptyView);
+        // showList puts the RecyclerView back once a later response has rows.
+        showingEmpty = true;
         refreshLayout.finishRefresh();
     }
 
@@ -161,6 +206,12 @@
         adapter.mData.clear();
         adapter.mData.addAll(list);
         adapter.notifyDataSetChanged();
+        // After an empty response the refresh content is the shared empty view; put the list back
+        // so the new rows are actually on screen.
+        if (showingEmpty) {
+            refreshLayout.setRefreshContent(recyclerView);
+            showingEmpty = false;
+        }
         refreshLayout.finishRefresh();
     }
 
